When a countdown on a home order card reaches zero, the screen that owns the list is only told that some order ended, not which one. Its only safe reaction is to refresh everything, even though a single card is out of date. Let the owner optionally receive the order whose countdown ended, and let it take a single order off the list so that only that card disappears. An order already taken off should not be reported this way. Screens that use only the existing end callback must keep working unchanged, including being called for every countdown that ends.

The countdown's end listener is set while a card is being bound, so at that point the adapter knows exactly which OrderDetailBean the card shows. It then calls endCallBack, whose type is () -> Unit, and that knowledge is lost. The comment above the listener says as much: the owner learns that some countdown ended, not which order it belonged to. The cause is the shape of the callback, not missing data.

Take a list of three orders A, B and C, all with status 1, where B runs out first. Today the owner gets a bare endCallBack() call, and the call for A or C would look identical. To react correctly it has to reload or rebind the list, or work out for itself which order has expired. With the new behaviour the owner receives B itself, can ask the adapter to take B off, and the list goes from three entries to two with a removal notification for position 1. A and C need no new data.

The obvious route is another constructor parameter, but that is not safe here. endCallBack is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Placing the new parameter before endCallBack would break anyone who passes the three arguments by position. Changing endCallBack to accept an order would break callers that pass a () -> Unit value. A nullable property, orderEndCallBack, avoids all of this: it starts as null, and an owner that wants the order assigns it after construction.

I keep endCallBack unconditional and call it after the new callback. An owner that never sets orderEndCallBack therefore sees the same calls as now. An owner that sets both can remove the card first, and endCallBack then runs against the shortened list. If its endCallBack still reloads everything, the targeted removal gains little, but that is the owner's choice and not something the adapter should decide by silently skipping a callback.

Removal belongs in the adapter because changing the list and calling notifyItemRemoved have to go together with the same index. removeOrder looks the order up by identity instead of by orderNo. The callback hands over the very instance that was bound, and identity does not depend on any field being filled in or unique. It returns false when the order is not there, so a second removeOrder(B) finds index -1, changes nothing and sends no notification. Since data is the ArrayList passed to the constructor, the owner's own reference loses the entry too, and the KDoc should say so.

There is one awkward case. An owner may remove an order before its time is up, and the card's countdown may still be running at that moment. Reporting that order later would be misleading, so orderEndCallBack is called only if the same instance is still in data. The check also covers a list that has been replaced with new beans while an old card has not yet been rebound. Stopping the countdown when a card is recycled would be another way, but it could also silence endCallBack for orders that have merely scrolled away, which would change what existing screens get. The membership check finishes before the callback runs, so calling removeOrder from inside the callback does not disturb an iteration.

Two comments become false and need to change with the code: the file header, which mentions only endCallBack at zero, and the comment at the listener, which says the order is not identified. Nothing else about how a card looks has to move.

A test should pin down that, when B ends, orderEndCallBack receives the same B instance once and endCallBack runs once after it. With orderEndCallBack left null, endCallBack should still run. After removeOrder(B), getItemCount should be 2 and a late end for B should reach endCallBack only. Finally, removeOrder on an unknown order should return false and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetailBean in the list to an order card, and its orderStatus picks one of two
- * looks. Status 1 shows a countdown to expireMilliSecond and calls endCallBack when the countdown
- * reaches zero. Any other status shows the game name with an hourly price and a blue status badge.
+ * looks. Status 1 shows a countdown to expireMilliSecond. When the countdown reaches zero,
+ * orderEndCallBack gets the order if it is still in the list, and then endCallBack is called. Any
+ * other status shows the game name with an hourly price and a blue status badge.
  * Taps open AccountDetailActivity or OrderDetailActivity, both started with the constructor's
  * context.
  */
@@ -25,6 +26,13 @@
 
 class HomeOrderCardAdapter(var context: Context, var data: ArrayList<OrderDetailBean>, private val endCallBack: () -> Unit) :
     RecyclerView.Adapter<HomeOrderCardAdapter.HomeOrderCardViewHolder>() {
+
+    /**
+     * Optional: receives the order whose countdown ended, just before endCallBack is called. The
+     * owner may pass that order to removeOrder from here. Orders that are no longer in the list
+     * are not reported.
+     */
+    var orderEndCallBack: ((OrderDetailBean) -> Unit)? = null
 
     /**
      * Each onCreateViewHolder call overwrites this field, so it holds only the most recently
@@ -56,10 +64,10 @@
                     .setConvertDaysToHours(true)
                     .build()
                 cvLastTime.dynamicShow(dConfig)
-                // endCallBack takes no arguments, so the owner learns only that some countdown
-                // ended, not which order it belonged to.
+                // The listener captures this position's bean, so the owner can be told which
+                // order ended.
                 cvLastTime.setOnCountdownEndListener {
-                    endCallBack.invoke()
+                    reportOrderEnd(data)
                 }
                 slOrderDetail.isVisible = false
                 tvOrderDetail.isVisible = true
@@ -126,4 +134,28 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Takes one order off the list and removes only its card. The order is matched by identity, so
+     * pass the instance that the list holds. The list given to the constructor is changed as well.
+     * Returns false, and changes nothing, if the order is not in the list.
+     */
+    fun removeOrder(order: OrderDetailBean): Boolean {
+        val index = data.indexOfFirst { it === order }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun reportOrderEnd(order: OrderDetailBean) {
+        // The countdown of a removed order may still be running, so only orders that are still in
+        // the list are reported. endCallBack is called for every countdown that ends.
+        if (data.any { it === order }) {
+            orderEndCallBack?.invoke(order)
+        }
+        endCallBack.invoke()
+    }
 }
